Calling a method by name through `ReflectiveAccessor` only works when the declared parameter types equal the runtime classes of the arguments. A method taking a primitive `int` can never be reached by passing `5`, and one taking a superclass or interface of the argument is missed too, so the caller just gets null. Such methods should be found and called. An exact match must still win. Among several fitting overloads the most specific should be called, and if there is no clear winner the result stays null, with the printed stack trace saying why. Numeric widening is not wanted.

`toClasses` turns each argument into its runtime class, and `findMethod` passes those classes to Java reflection as the parameter types. Reflection compares parameter types for identity there, not for compatibility. The lookup therefore succeeds only when the target method declares precisely the classes that the argument objects happen to have. The comments on both functions already admit this: one says that parameter types must match exactly, and the other says that a primitive `int` parameter is not found and that a subclass argument misses a method taking its superclass.

For primitives this is a dead end rather than an inconvenience. `invokeMethod` takes an `Array<Any>`, so a number in it is always boxed, and `it.javaClass` can never give the primitive class. No argument that a caller could pass would make the lookup ask for `int`. The superclass case is nearly as bad, because a parameter typed as an interface can never equal the class of a real object.

Take a target class with a method `resize` that declares one `int` parameter, called with `arrayOf(5)`. Today `toClasses` gives `java.lang.Integer`, `getMethod` looks for `resize(Integer)` and throws, and the handler prints the stack trace and sets `method` to null. With the fallback, the same failure leads to `findCompatibleMethod`. It compares `boxedType(int)`, which is `java.lang.Integer`, with `java.lang.Integer`, so `accepts` returns true. `resize` is the only candidate and is returned. `Method.invoke` unboxes the value itself, so the argument array needs no conversion.

I considered letting callers pass the parameter types explicitly. That would solve the problem, but it puts the burden on every call site and changes the signature of `invokeMethod`, which could affect callers written in Java. The information needed is already in the argument classes and in the methods of the target class, so the accessor can do the matching itself and the public signature stays as it is.

The fallback runs only after both exact lookups have failed. Any call that finds its method today returns from the same lookup as before and never reaches the new search, so existing results do not shift to another overload. This also means that the cost of scanning all methods is paid only by calls that would otherwise have given null.

Once compatibility is allowed, several overloads can fit, so a rule for choosing is needed. I do not want to take the first match, because the order of `declaredMethods` is not specified by Java. Instead I take the candidate whose own parameter types would be accepted by every other candidate, which is close to how a compiler picks the most specific overload. If the target has `put(Object)` and `put(CharSequence)` and the argument is `"abc"`, the argument class is `String` and both exact lookups fail. In the fallback both overloads accept `String`, but only `put(CharSequence)` has a parameter that `put(Object)` also accepts, so that one is chosen.

Some pairs have no winner. With `f(int, Object)` and `f(Integer, Object)` and the arguments `5` and `"a"`, each overload accepts the other's parameter types once `int` is boxed, so both count as most specific. Two unrelated interfaces implemented by the same argument give the opposite picture, where no candidate qualifies. In both situations the number of winners is not 1, and guessing would call a method the caller may not have meant. `findCompatibleMethod` then throws a `NoSuchMethodException` that lists the candidate signatures, and `findMethod` turns that into null.

The reason for the failure should still be readable. `findMethod` keeps printing the exception from `getMethod`, and anything thrown during the fallback is attached to it with `addSuppressed`, so the printed trace shows both the missing exact match and the ambiguity. When no method fits at all, the fallback returns null without throwing, and the trace is the one that is printed today. The same holds when no target class is set, because the fallback returns null early instead of dereferencing it.

I compare declared and public methods as one pool instead of in two rounds. With two rounds, a wide declared `put(Object)` would hide an inherited public `put(CharSequence)` that suits the argument better. A public method declared in the class itself appears in both `declaredMethods` and `methods`, and a method with a narrower return type can appear twice with the same parameters. I therefore reduce the pool to one method per parameter list before looking for a winner. Otherwise such a method would compete with its own duplicate and be rejected as ambiguous.

An exact match can also fail because `isAccessible = true` throws, and the fallback then runs for that method as well. This is safe. An exact method in the pool always qualifies as most specific, because every candidate accepts the argument classes, which are its own parameter types. The fallback either meets the same access failure again or reports an ambiguity. It does not silently call a different overload in place of the one that could not be opened.

I leave out numeric widening deliberately. `boxedType(long)` is `java.lang.Long`, which is not assignable from `java.lang.Integer`, so passing `5` to a `long` parameter still gives null. Kotlin does not widen an `Int` variable to `Long` in an ordinary call either, and allowing it would make more overloads ambiguous. A caller can pass `5L`. The comment on `invokeMethod` should state this limit, and the two comments that describe exact matching need to be corrected because they would no longer be true.

Tests should cover a primitive parameter called with a boxed value, a parameter typed as a superclass or interface, and an exact overload that is still preferred over a wider one. They should also pin down the `put` example, an ambiguous pair that yields null, an `Int` that does not reach a `long` parameter, and an inherited public overload that beats a wider declared one. A call with the wrong number of arguments should still give null, since `accepts` compares the sizes first.

@@ -2,7 +2,9 @@
  * Wraps Java reflection around one target class so callers can read a field or call a method by
  * name, including non-public members. The target class is set only by the Factory's create, and
  * both lookups read it. Each lookup tries the class's own declared members first, then public
- * members including inherited ones. Failures come back as null rather than as exceptions.
+ * members including inherited ones. If no method has exactly the arguments' classes as parameter
+ * types, all of those methods are searched again for one that can take the arguments. Failures
+ * come back as null rather than as exceptions.
  */
 package app.hash.impl
 
@@ -16,8 +18,9 @@
     private var targetClass: Class<*>? = null
 
     /**
-     * Parameter types must match exactly. If both lookups fail, including when no target class is
-     * set, the stack trace is printed and null returned.
+     * An exact match on the parameter types always wins. Without one, findCompatibleMethod picks a
+     * method that can take arguments of these classes. If that fails too, including when no target
+     * class is set, the stack trace is printed and null returned.
      */
     private fun findMethod(name: String, paramClasses: Array<Class<*>>): Method? {
         var method: Method? = null
@@ -29,13 +32,67 @@
                 method = targetClass!!.getMethod(name, *paramClasses)
                 method.isAccessible = true
             } catch (ex: Exception) {
-                ex.printStackTrace()
-                method = null
+                try {
+                    method = findCompatibleMethod(name, paramClasses)
+                    method?.isAccessible = true
+                } catch (compatibleEx: Exception) {
+                    ex.addSuppressed(compatibleEx)
+                    method = null
+                }
+                if (method == null) {
+                    ex.printStackTrace()
+                }
             }
         }
 
         return method
 
+    }
+
+    /**
+     * Declared and public methods are compared together, so a more specific inherited overload is
+     * preferred over a wider declared one. Returns null when no method can take the arguments, and
+     * throws when several can but there is no single most specific one.
+     */
+    private fun findCompatibleMethod(name: String, argClasses: Array<Class<*>>): Method? {
+        val target = targetClass ?: return null
+        // A public declared method is in both arrays, so keep one method per parameter list.
+        val candidates = (target.declaredMethods.toList() + target.methods)
+            .filter { it.name == name && accepts(it.parameterTypes, argClasses) }
+            .distinctBy { it.parameterTypes.toList() }
+        if (candidates.isEmpty()) {
+            return null
+        }
+
+        // Most specific: every other candidate would accept this one's parameter types.
+        val mostSpecific = candidates.filter { candidate ->
+            candidates.all { accepts(it.parameterTypes, candidate.parameterTypes) }
+        }
+        if (mostSpecific.size != 1) {
+            val signatures = candidates.joinToString { candidate ->
+                candidate.parameterTypes.joinToString(", ", "(", ")") { it.name }
+            }
+            throw NoSuchMethodException("Ambiguous arguments for $name: $signatures")
+        }
+
+        return mostSpecific[0]
+    }
+
+    /**
+     * True if a method with these parameter types can be invoked with arguments of these classes.
+     * Primitives count as their wrapper class, and numbers are not widened.
+     */
+    private fun accepts(paramTypes: Array<Class<*>>, argClasses: Array<Class<*>>): Boolean {
+        return paramTypes.size == argClasses.size && paramTypes.indices.all {
+            boxedType(paramTypes[it]).isAssignableFrom(boxedType(argClasses[it]))
+        }
+    }
+
+    /**
+     * Gives java.lang.Integer for a primitive int and so on. Other classes come back unchanged.
+     */
+    private fun boxedType(type: Class<*>): Class<*> {
+        return type.kotlin.javaObjectType
     }
 
     private fun findField(name: String): Field? {
@@ -57,9 +114,9 @@
     }
 
     /**
-     * Uses each argument's runtime class, so arrayOf(5) gives java.lang.Integer and a method
-     * declared with a primitive int parameter is not found. A subclass argument also misses a
-     * method taking its superclass.
+     * Uses each argument's runtime class, so arrayOf(5) gives java.lang.Integer even when the
+     * method declares a primitive int parameter. An exact lookup with these classes misses such a
+     * method, and also one taking a superclass of the argument. findCompatibleMethod covers both.
      */
     private fun toClasses(objects: Array<Any>): Array<Class<*>> {
         return objects.map<Any, Class<*>> { it.javaClass }.toTypedArray()
@@ -88,6 +145,11 @@
     }
 
     /**
+     * Arguments may be boxed values for primitive parameters, or instances of subclasses of the
+     * declared parameter types. An exact match is called first, otherwise the most specific
+     * overload that fits. If no single overload is the most specific, the result is null. Numbers
+     * are not widened, so an Int argument does not reach a long parameter.
+     *
      * Exceptions thrown by the invoked method itself are also caught and logged here, giving null.
      * A void method also yields null.
      */
